On the shop selection screen, a user can tick and untick shops and then leave with Back, or with the toolbar's up arrow when it is shown. The screen then closes without a word, and every change is lost. Only the Save menu item keeps the selection. Leaving after changing the selection should first ask whether to save the changes, throw them away, or stay on the screen. Leaving without any change should work as it does now. The question must survive rotation: the changes should still count as unsaved, and an open prompt should come back.

Right now the screen keeps the user's choices only inside the adapter. `onItemClick` calls `adapter.toggleShop(position)` and `notifyDataSetChanged`. The selection leaves the adapter only when `R.id.action_save` is chosen, which sends `adapter.getSelectedShops()` to `controller.onClickSaveButton`. Nothing else reads it apart from `onSaveInstanceState`. The activity does not override Back. With several rows toggled, pressing Back goes straight to the default handling, the activity finishes, and the work is gone. The same happens with the home item, which falls to `default` and `super.onOptionsItemSelected`.

So the screen needs to know whether the user has touched the selection, and it needs a place to step in when they try to leave. Both fit naturally into this activity. It owns the list clicks and the menu, and it already has a packing step for recreation.

For the first part I add a boolean, `selectionChanged`, that `onItemClick` sets once a row is toggled. I considered comparing the adapter's current selection with the lists the controller last passed to `showShops`. That would catch the case where a row is toggled twice and ends up as it began. But it relies on `Shop` having a meaningful equals. After recreation, the shops come back from a parcel as new objects, so identity comparison would call everything changed. I don't want to rely on an equals I haven't checked, so a "touched" flag is the honest choice. The cost is that toggling a row on and off still counts as a change and gets a prompt. That is an acceptable false positive for a confirmation.

`showShops` does not clear the flag. On recreation the controller probably answers `onRestore(restoreShops)` by calling `showShops` with the restored selection. If that reset the flag, the user's restored but unsaved choices would silently count as clean again. Leaving `showShops` alone means the flag only moves on a user toggle or on an explicit discard.

The flag has to survive recreation, so it becomes a second `@AutoBundleField` next to `restoreShops`, marked `required = false`. A bundle packed without it then still binds, and the field just stays false. `AutoBundle.pack` in `onSaveInstanceState` and `AutoBundle.bind` in `onCreate` already handle the field set as a whole, so no extra packing code is needed. Here is an example. The user toggles two rows and rotates the device. Today `restoreShops` carries the selection, but after the rotation the user can still press Back and lose it. With the change, `selectionChanged` is packed as true and bound back as true before `controller.onRestore` runs, so Back still asks.

For the second part I override `onBackPressed`. I also add an `android.R.id.home` case to `onOptionsItemSelected`, because up navigation leaves the screen just as Back does. Both check `selectionChanged && adapter != null`. If that holds they show the prompt and consume the event. Otherwise they fall through to `super`, exactly as today. So a user who opens the screen and presses Back without touching anything sees no difference.

The prompt is an appcompat `AlertDialog` with three choices. Positive saves, negative discards and closes, and neutral uses `android.R.string.cancel` with no listener, so it only dismisses. The activity has no string resources for this question, so the message and the two custom labels are written in Japanese in the code, in the same language as the class comment. Anonymous `DialogInterface.OnClickListener` classes keep the code in the plain style the file already uses. That needs imports for `DialogInterface` and `androidx.appcompat.app.AlertDialog`.

Saving from the prompt must do exactly what the menu's Save does, so I move that into one helper, `saveSelection`. It dismisses any open prompt and calls `controller.onClickSaveButton(adapter.getSelectedShops())`. The `action_save` case keeps its guard. With an adapter it calls the helper and returns true, and without one it returns `super.onOptionsItemSelected(item)` as before. A test that triggers `action_save` with a `RoboMenuItem` still reaches `onClickSaveButton` with the same list and gets true back. Closing after a save stays the controller's job through `closeScreen`. The helper does not finish the activity itself, in case the controller decides to keep the screen open.

Discarding clears `selectionChanged`, dismisses the prompt and calls `finish()`. That has the same effect as the plain Back a user gets today, only now on purpose. Clearing the flag first keeps any later lifecycle step from seeing stale changes.

A prompt open during rotation would vanish with the old window. The user would land back on the list and might then lose the changes with a second Back that seems to have been asked about already. So I pack whether the prompt was showing into another optional `@AutoBundleField`, `leaveDialogShown`. `onSaveInstanceState` computes it from `leaveDialog.isShowing()` just before `AutoBundle.pack`. In `onCreate`, after `controller.onRestore`, the prompt is shown again if that flag is set. By then the adapter exists, which the save path needs. `showLeaveDialog` returns early when a prompt is already showing, so a quick double Back does not stack two dialogs.

The dialog reference also has to be released. A dialog still attached when the activity is destroyed leaks its window, so `onDestroy` calls a small `dismissLeaveDialog` helper that dismisses if showing and drops the reference. That helper is safe to call from the button handlers too. The dialog dismisses itself only after the button's listener has run, so `isShowing()` is still true there and the helper does the dismissing, and the later automatic dismiss of an already dismissed dialog does nothing.

One old comment needs more than its code. The block in `onCreate` that explains the non-null bundle now also has to say that the changed flag and the prompt come back with the selection. The `onItemClick` comment stays true about redrawing, and I add a line explaining why the flag is set there. The `onSaveInstanceState` comment about an adapter-less pack still holds, because the new line beside it does not touch `restoreShops`.

A second example shows the full path. The user opens the screen, toggles row 3, and taps the home arrow. Today that goes through `default` to `super` and the screen closes with row 3's change lost. With the change, the `android.R.id.home` case sees `selectionChanged` as true and shows the prompt. Choosing save calls `onClickSaveButton` with the list that now includes or excludes row 3, and choosing cancel leaves the user on the list with the toggle intact.

Tests should pin several behaviours. Back with no toggle finishes the activity. Back after one `onItemClick` leaves the activity running with a dialog showing. The dialog's positive button calls `controller.onClickSaveButton` with the adapter's selection, and its negative button finishes the activity. A recreation with `selectionChanged` packed true restores the flag, and one with `leaveDialogShown` true shows the dialog again. An old-style bundle without either key should bind with both flags false. The existing save test should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package jp.co.sydeza.shopping.screen.setting.selectmyshops;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,7 +56,24 @@
     @AutoBundleField(converter = ParcelerArrayListConverter.class, required = false)
     List<Shop> restoreShops;
 
+    /**
+     * Whether the user has toggled any row since the screen was opened. It is carried across
+     * recreation together with restoreShops, so that a restored but unsaved selection still
+     * counts as changed. It is marked not required, so a bundle without it leaves it false.
+     */
+    @AutoBundleField(required = false)
+    boolean selectionChanged;
+
+    /**
+     * Whether the confirmation for leaving with unsaved changes was on screen when the state was
+     * packed, so that it can be shown again after recreation.
+     */
+    @AutoBundleField(required = false)
+    boolean leaveDialogShown;
+
     ShopSelectionAdapter adapter;
+
+    AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +98,14 @@
 
         // A non-null bundle means the activity is being recreated, so the saved selection is
         // unpacked into restoreShops and passed to the controller instead of starting from
-        // nothing.
+        // nothing. The changed flag comes back with it, and a confirmation that was open
+        // before recreation is shown again.
         if (savedInstanceState != null) {
             AutoBundle.bind(this, savedInstanceState);
             controller.onRestore(restoreShops);
+            if (leaveDialogShown) {
+                showLeaveDialog();
+            }
         }
     }
 
@@ -99,6 +122,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -106,7 +136,18 @@
         if (adapter != null) {
             restoreShops = adapter.getSelectedShops();
         }
+        leaveDialogShown = leaveDialog != null && leaveDialog.isShowing();
         AutoBundle.pack(this, outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; otherwise Back behaves as usual.
+        if (selectionChanged && adapter != null) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -122,7 +163,15 @@
                 // Save sends the adapter's current selection; with no adapter the item falls
                 // through to the default handling.
                 if (adapter != null) {
-                    controller.onClickSaveButton(adapter.getSelectedShops());
+                    saveSelection();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
+            case android.R.id.home:
+                // Up navigation leaves the screen just like Back, so unsaved changes are
+                // confirmed first.
+                if (selectionChanged && adapter != null) {
+                    showLeaveDialog();
                     return true;
                 }
                 return super.onOptionsItemSelected(item);
@@ -137,6 +186,8 @@
         // the rows.
         adapter.toggleShop(position);
         adapter.notifyDataSetChanged();
+        // Any toggle counts as a change that leaving the screen has to confirm.
+        selectionChanged = true;
     }
 
     @Override
@@ -148,4 +199,54 @@
     public void closeScreen() {
         finish();
     }
+
+    /**
+     * 選択中の店舗を保存する
+     */
+    private void saveSelection() {
+        dismissLeaveDialog();
+        controller.onClickSaveButton(adapter.getSelectedShops());
+    }
+
+    /**
+     * 変更を破棄して画面を閉じる
+     */
+    private void discardAndClose() {
+        selectionChanged = false;
+        dismissLeaveDialog();
+        finish();
+    }
+
+    /**
+     * 未保存の変更がある状態で画面を離れる前に確認する
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("選択した店舗の変更が保存されていません。保存しますか？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
 }
